SYDateTimePicker lets callers restrict which days can be picked through selectableDates, but nothing can restrict the time on a boundary day. A booking that must start after 2:30 PM today still accepts 9:00 AM today, and every caller has to reject it after the sheet has closed.

Callers should be able to pass an optional minDateTime and maxDateTime, both inclusive and compared to the minute, or by whole day when the time picker is hidden. Days outside the range should not be selectable, and an out-of-range choice should block confirm and tell the user the limit. Callers that pass neither should see no change.

The only restriction a caller can express today is selectableDates, which goes to rememberDatePickerState or falls back to DatePickerDefaults.AllDates. That interface answers questions about a day or a year, so it cannot say anything about the clock. The confirm button is enabled by confirmEnabled.value alone, and its handler takes the selected day, applies timePickerState.hour and timePickerState.minute, and hands the result to setDateTime before calling onClose. Nothing looks at the combined value before it leaves the picker, which is the cause of the gap.

Take a caller that needs a start no earlier than 2024-05-10T14:30:42. With selectableDates it can exclude May 9, but May 10 has to stay available. If the user picks May 10 and sets the clock to 9:00, the present handler passes 2024-05-10T09:00 to setDateTime and closes the sheet. The caller can only reject the value afterwards, when the user no longer has the picker in front of them.

I add two optional parameters, minDateTime and maxDateTime, at the end of the parameter list with null defaults. Existing calls, positional or named, therefore still compile. LocalDateTime is the right type because dateTime and setDateTime already use it, so no time zone question arises for the caller. The alternative of a general validation lambda would be more flexible, but the picker could not derive disabled calendar days or a useful message from it.

The bounds have to act in two places. In the calendar, I wrap the caller's selectableDates in an object that also checks the day and the year, so selectableDates and the bounds must both agree. The day is read from the millis at ZoneOffset.UTC, the same convention the picker already follows for its initial selection. With both bounds null, the extra conditions are always true and the answer is exactly the one from the wrapped selectableDates. The remember keys are the calendar days of the bounds rather than the full values, so a caller that passes LocalDateTime.now() as the minimum does not create a new object on every recomposition.

The second place is the confirm button, and that check is the one that decides. I move the joining of day and clock into selectedDateTime(), so the value being checked and the value being delivered come from the same code. The handler keeps a non-null assertion, now on selectedDateTime(), and it is safe for the same reason as before: confirmEnabled is false while selectedDateMillis is null. The button is enabled only when confirmEnabled is true and boundsMessage() returns null.

Precision needs care. selectedDateTime() sets seconds and nanos to zero, so a direct comparison with the minimum of 14:30:42 would reject a clock set to 14:30, although the user has no way to enter seconds. I truncate both sides to minutes. With the new lines, May 10 at 9:00 is before 14:30, so confirm is disabled and, in an English locale, the sheet shows "Choose 05/10/2024 02:30 PM or later". May 10 at 14:30 is accepted and delivers 2024-05-10T14:30, which is 42 seconds before the raw bound, so the KDoc states that the comparison is to the minute.

Date-only mode needs a different rule. There the hour and minute come from dateTime, or are 00:00 when dateTime is null, and the user cannot change them. A minute comparison would block May 10 at 00:00 against a 14:30 minimum with no way out. So when showTimePicker is false, I truncate to days, and May 10 is accepted. The delivered value still carries the 00:00 time, as it does now; changing that silently seems worse than documenting the day-level rule.

A disabled button without an explanation would be confusing, especially when the chosen day looks valid, so Body shows the message at the top of the list. I put it there because the end of the list could fall below the visible area. It uses the error colour from the Material colour scheme and takes no space when there is nothing to report.

An initial dateTime outside the range is not moved to the nearest bound. The sheet opens on the value the caller gave, with the message shown and confirm disabled, which keeps the choice with the user. This makes the comment about confirm being enabled as soon as the sheet appears untrue in that case, so I qualify it. I also still have to check whether the remembered date picker state takes over a changed selectableDates after its first composition. If it does not, a day may stay tappable after the bounds move, but the confirm check still refuses it.

Tests should pin down the boundary minute on both sides: 14:29 blocked and 14:30 accepted for the minimum above, and the mirrored pair for a maximum. They should also cover a minimum with nonzero seconds, date-only mode on the boundary day with a null dateTime, and a caller's selectableDates that rejects a day inside the range. A last case with neither bound should confirm that any selected day and time is still delivered.

@@ -63,10 +63,13 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * A null dateTime means the sheet opens on today's UTC date and 00:00. A null selectableDates
- * allows every date. confirmButtonText labels the header's confirm action.
+ * allows every date within the bounds. confirmButtonText labels the header's confirm action.
+ * minDateTime and maxDateTime are inclusive, and null means unbounded. They are compared to the
+ * minute, or by calendar day when showTimePicker is false, since the time cannot be edited then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,12 +81,33 @@
     showDatePicker: Boolean = true,
     confirmButtonText: String = "Confirm",
     selectableDates: SelectableDates? = null,
+    minDateTime: LocalDateTime? = null,
+    maxDateTime: LocalDateTime? = null,
 ) {
+    // A day must pass both the caller's selectableDates and the bounds. Days are read at UTC.
+    val allowedDates = selectableDates ?: DatePickerDefaults.AllDates
+    val minDate = minDateTime?.toLocalDate()
+    val maxDate = maxDateTime?.toLocalDate()
+    val boundedDates = remember(allowedDates, minDate, maxDate) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                return (minDate == null || !day.isBefore(minDate)) &&
+                    (maxDate == null || !day.isAfter(maxDate)) &&
+                    allowedDates.isSelectableDate(utcTimeMillis)
+            }
+
+            override fun isSelectableYear(year: Int): Boolean =
+                (minDate == null || year >= minDate.year) &&
+                    (maxDate == null || year <= maxDate.year) &&
+                    allowedDates.isSelectableYear(year)
+        }
+    }
     // DatePicker works in epoch millis at UTC midnight, so dateTime's calendar day is converted at
     // ZoneOffset.UTC and never at the device zone. The same value also sets the month shown first.
     val datePickerState =
         rememberDatePickerState(
-            selectableDates = selectableDates ?: DatePickerDefaults.AllDates,
+            selectableDates = boundedDates,
             initialSelectedDateMillis = dateTime?.toLocalDate()?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
             initialDisplayedMonthMillis = dateTime?.toLocalDate()?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
         )
@@ -128,6 +152,29 @@
         }
     }
 
+    // Joins the selected UTC day with the clock's hour and minute, with seconds and nanos set to
+    // zero. In date-only mode, hour and minute still come from timePickerState, which holds
+    // dateTime's time or 00:00. It returns null when no day is selected.
+    fun selectedDateTime(): LocalDateTime? {
+        return datePickerState.selectedDateMillis?.let {
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC)
+                .withHour(timePickerState.hour).withMinute(timePickerState.minute).withSecond(0).withNano(0)
+        }
+    }
+
+    // Names the bound that the current selection violates, or returns null when it is in range.
+    // Both sides are truncated, so a bound's seconds never reject the minute it falls in.
+    fun boundsMessage(): String? {
+        val precision = if (showTimePicker) ChronoUnit.MINUTES else ChronoUnit.DAYS
+        val formatter = DateTimeFormatter.ofPattern(if (showTimePicker) "MM/dd/yyyy hh:mm a" else "MM/dd/yyyy")
+        val selected = selectedDateTime()?.truncatedTo(precision) ?: return null
+        return when {
+            minDateTime != null && selected.isBefore(minDateTime.truncatedTo(precision)) -> "Choose ${minDateTime.format(formatter)} or later"
+            maxDateTime != null && selected.isAfter(maxDateTime.truncatedTo(precision)) -> "Choose ${maxDateTime.format(formatter)} or earlier"
+            else -> null
+        }
+    }
+
     // The pattern is 12-hour with an AM/PM marker. For example, hour 13 and minute 5 give "01:05
     // PM" in an English locale. Any exception from building or formatting the time yields null.
     fun formattedTime(): String? {
@@ -146,6 +193,15 @@
         // sheet.
         LazyColumn(modifier = Modifier.fillMaxSize().padding(10.dp)){
             item {
+                // Explains why confirm is disabled while the selection is out of bounds.
+                boundsMessage()?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.fillMaxWidth().padding(start = 25.dp, end = 25.dp, bottom = 10.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = SYTextStyle.syTextStyleLabel(),
+                    )
+                }
                 if (showDatePicker) {
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -264,20 +320,14 @@
                 style = SYTextStyle.syTextStyleTopBarTitle(),
             )
             Box(modifier = Modifier.width(80.dp).wrapContentSize(Alignment.CenterEnd)) {
-                // The selected millis are read as a UTC LocalDateTime, and then hour and minute
-                // are taken from the clock while seconds and nanos are set to zero. For example, a
-                // UTC-midnight selection with hour 14 and minute 30 becomes that day at
-                // 14:30:00.0. In date-only mode, hour and minute still come from timePickerState,
-                // which holds dateTime's time or 00:00.
+                // Confirm needs a selected day and a combined date and time within the bounds.
                 SYTextButton(
                     text = confirmButtonText,
                     onClick = {
-                        val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(datePickerState.selectedDateMillis!!), ZoneOffset.UTC)
-                        val dateTime = date.withHour(timePickerState.hour).withMinute(timePickerState.minute).withSecond(0).withNano(0)
-                        setDateTime(dateTime)
+                        setDateTime(selectedDateTime()!!)
                         onClose()
                     },
-                    enabled = confirmEnabled.value,
+                    enabled = confirmEnabled.value && boundsMessage() == null,
                 )
             }
         }
@@ -293,7 +343,8 @@
             isDateOpen.value = if (showDatePicker && showTimePicker) true else showDatePicker
             // The selection is reset on every open so earlier unconfirmed picks are dropped. It
             // uses dateTime's full instant at UTC, or today's UTC midnight when dateTime is null,
-            // so confirm is enabled as soon as the sheet appears.
+            // so confirm is enabled as soon as the sheet appears, unless that value is out of
+            // bounds.
             datePickerState.selectedDateMillis = dateTime?.let { it.atZone(ZoneOffset.UTC).toInstant().toEpochMilli() }
                 ?: LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant()?.toEpochMilli()
             // A fresh 12-hour state replaces the previous one, discarding clock edits from an
